The online-services list tests repeat the same boilerplate in several places. Reading the next started screen and checking its target class is spelled out three times, and reading a TextView's text twice. This makes each test harder to read and easy to get subtly wrong when new rows or screens are checked. The tests should state what they expect in one readable line each, while checking exactly what they check today.

Two tests take the next intent with shadowOf(...).getNextStartedActivity() and compare getComponent().getClassName() against a class name. The row loop does it for WebNewActivity. The back test does it for ListActivity from the steps screen and for NextActivity from the list. Each copy differs only in the activity it reads from and the class it expects. The header and last-step checks both cast findViewById to TextView and call getText().toString() inline, which buries the expected strings at the ends of long lines.

I want one helper that reads the next started intent from an activity, asserts its target class and returns the intent. The loop still needs the intent afterwards for the "position" extra, so the helper has to return it, not just compare names. A helper that only returned the class name would leave the loop with its own shadowOf call and keep part of the duplication. The second helper returns the text of a TextView by id, so the two text checks read as a plain string comparison and an endsWith. I put both helpers at the end of the class, private and static, and type them on android.app.Activity, which needs one new import. The test methods keep their names and order.

Behaviour must not change. For row index 3, the loop today asserts WebNewActivity.class.getName() equals the started intent's class name and that getIntExtra("position", -1) is 3. With the helper, the same two assertions run in the same order on the same intent. The intent left after the loop is still the last row's, position 14, so the comment about the header and last step stays true. In the back test, clicking iv_back on a WebNewActivity built without an intent must still produce an intent naming ListActivity, and isFinishing() is still asserted straight afterwards. If no activity was started, getNextStartedActivity() returns null and the old code throws a NullPointerException on getComponent(). The helper fails the same way, so no check becomes looser. Reading the queue inside the helper still consumes the intent exactly once per call, as before, so the "read off the queue right away" comment in the loop holds.

The assertion messages stay those of assertEquals with the full class names as expected values, so a wrong target reports the same expected and actual strings. The header check compares "Steps for Sample QuestionBank Report" with the text of header_text, and the last-step check still requires text_3 to end with "On Sample QuestionBank Report.". Only the way the text is fetched moves into textOf.

The link test is left as it is. It reads the clipboard and the latest toast, not a started activity, so neither helper fits it, and forcing it through one would hide what it checks.

@@ -6,6 +6,7 @@
  */
 package jalrebex.drivinglicence.Activity;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,15 +42,14 @@
         // intent, position 14.
         for (int i = 0; i < ROWS.length; i++) {
             list.findViewById(ROWS[i]).performClick();
-            intent = shadowOf(list).getNextStartedActivity();
-            assertEquals(WebNewActivity.class.getName(), intent.getComponent().getClassName());
+            intent = assertStarted(list, WebNewActivity.class);
             assertEquals(i, intent.getIntExtra("position", -1));
         }
         // Built with position 14, so the header and last step checked below belong to that
         // service.
         WebNewActivity steps = Robolectric.buildActivity(WebNewActivity.class, intent).setup().get();
-        assertEquals("Steps for Sample QuestionBank Report", ((TextView) steps.findViewById(R.id.header_text)).getText().toString());
-        assertTrue(((TextView) steps.findViewById(R.id.text_3)).getText().toString().endsWith("On Sample QuestionBank Report."));
+        assertEquals("Steps for Sample QuestionBank Report", textOf(steps, R.id.header_text));
+        assertTrue(textOf(steps, R.id.text_3).endsWith("On Sample QuestionBank Report."));
     }
 
     @Test
@@ -73,11 +73,28 @@
         // checked.
         WebNewActivity steps = Robolectric.buildActivity(WebNewActivity.class).setup().get();
         steps.findViewById(R.id.iv_back).performClick();
-        assertEquals(ListActivity.class.getName(), shadowOf(steps).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(steps, ListActivity.class);
         assertTrue(steps.isFinishing());
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         list.findViewById(R.id.iv_back).performClick();
-        assertEquals(NextActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(list, NextActivity.class);
         assertTrue(list.isFinishing());
     }
+
+    /**
+     * Reads the next intent the activity started off the queue, checks that it targets the
+     * expected screen and returns it for further checks.
+     */
+    private static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Text currently shown by the TextView with the given id.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
